In getViewModelFast, choosing how the ViewModel is obtained is tangled up with setting it up. A conditional on the factory sits inside a when on the owner type, the provider lookup is written twice, and the setup block hangs off the closing brace. Please simplify this so each step reads on its own and the lookup appears once. Callers must see no difference in behaviour.

getViewModelFast currently does two jobs in one expression. It first decides where the ViewModel comes from, then it calls observeVmActionEvent and the optional initializer in an apply block attached to the end of the when. The decision itself is nested: the ViewModelStoreOwner branch contains an if on factory, and both arms of that if end in the same [clazz] lookup. The local localValue exists only because an interface property cannot be smart-cast. A reader has to get through all of that before learning that the function obtains an instance and then sets it up.

I want the decision in a private function, obtainViewModel, that takes the owner, the class and the factory. Since owner is a parameter, the is-check smart-casts it directly, and the extra local is no longer needed. Handling the owner that is not a ViewModelStoreOwner first, with an early return, removes one level of nesting. What remains is a choice between two ViewModelProvider constructors followed by a single lookup. I could keep the when and only pull [clazz] out of the inner if, but the apply block would still hang off a multi-branch expression. Passing a default factory explicitly to avoid the null check would be worse, because this code would then have to reproduce the choice that ViewModelProvider(owner) already makes.

Two inputs show that the results stay the same. With a ViewModelStoreOwner and a null factory, the present code evaluates ViewModelProvider(localValue)[clazz]; the new code builds ViewModelProvider(owner) and returns provider[clazz], which is the same call in two steps. With a plain LifecycleOwner and a non-null factory, the present code goes to the else branch and calls clazz.newInstance(), ignoring the factory. The early return does exactly that too. Ignoring the factory there is debatable, but changing it would alter behaviour, so I leave it alone.

The order of work also has to hold. lifecycleOwner is still read once to obtain the instance, before anything is observed, and the apply block stays as it is, so observation still starts before the initializer runs. An exception from newInstance or from the provider still leaves the function before any observer is registered. The new function only needs T to be a ViewModel, because the VmActionHost bound matters only for the setup. It is private, so the interface gains nothing that implementers or callers can use. Callers such as UpdateAppActivity, which passes an initializer without a factory, compile as before. The remarks about the default factory, the no-argument constructor and the missing ViewModelStore belong next to the code they describe, so they move along with it.

A test should pin down the three ways of obtaining an instance: a store owner without a factory, a store owner with one, and a plain LifecycleOwner. For a store owner, two calls with the same class should return the same instance; for a plain owner they should return two different ones. It is also worth asserting that the initializer receives lifecycleOwner and runs after observation has started.

@@ -55,18 +55,7 @@
         factory: ViewModelProvider.Factory? = null,
         initializer: (T.(lifecycleOwner: LifecycleOwner) -> Unit)? = null
     ): T where T : ViewModel, T : VmActionHost {
-        // Copying lifecycleOwner into a local lets the is-check smart-cast it, which an interface
-        // property cannot be. For example, a ViewModelStoreOwner with a null factory uses the
-        // provider's default factory. The reflective branch needs a public no-argument
-        // constructor, and the instance it creates is not kept in any ViewModelStore.
-        return when (val localValue = lifecycleOwner) {
-            is ViewModelStoreOwner -> if (factory == null) {
-                ViewModelProvider(localValue)[clazz]
-            } else {
-                ViewModelProvider(localValue, factory)[clazz]
-            }
-            else -> clazz.newInstance()
-        }.apply {
+        return obtainViewModel(lifecycleOwner, clazz, factory).apply {
             // Observation starts before the initializer runs.
             observeVmActionEvent()
             initializer?.invoke(this, lifecycleOwner)
@@ -80,6 +69,28 @@
         vmActionEvent.observe(lifecycleOwner) {
             handleActionEvent(it)
         }
+    }
+
+    /**
+     * 仅负责取得ViewModel实例，不做监听和初始化
+     */
+    private fun <T : ViewModel> obtainViewModel(
+        owner: LifecycleOwner,
+        clazz: Class<T>,
+        factory: ViewModelProvider.Factory?
+    ): T {
+        // The reflective path needs a public no-argument constructor, and the instance it
+        // creates is not kept in any ViewModelStore.
+        if (owner !is ViewModelStoreOwner) {
+            return clazz.newInstance()
+        }
+        // Without a factory the provider falls back to its default factory.
+        val provider = if (factory == null) {
+            ViewModelProvider(owner)
+        } else {
+            ViewModelProvider(owner, factory)
+        }
+        return provider[clazz]
     }
 
     /**
